When the system recreates a screen that has a poll dialog open, for example after a rotation or after the process was killed in the background, the dialog comes back without its poll. The user then faces an empty dialog that offers nothing to answer, skip or close, and has to work out how to get rid of it.

A poll dialog that comes back without its poll should go away by itself, and it should not report a close, a skip or an answer that the user never gave. Dialogs that are opened normally must behave as they do today.

PollDialog keeps its poll in pollData, a plain var that starts as null and that the caller fills in after constructing the dialog. The content is drawn by setContent { pollData?.let { Poll(it) } }, so a null pollData composes nothing at all. For a dialog that was just opened this is harmless, because the caller sets pollData before the content is composed.

The gap appears when the fragment manager restores its fragments. It builds a new instance through the no-argument constructor and hands it the saved state, but nothing in this class writes pollData to that state or reads it back. The new instance therefore has null in pollData, and timeZone and centerName are back at null and the empty string. DialogFragment still shows its window, and that window contains an empty ComposeView. The buttons that would close or skip the poll are part of the content that is not drawn, so only the system's own ways of cancelling a dialog are left.

The obvious alternative is to save the poll and restore it. I decide against that, because ResultPollData carries the listeners as well as the poll's data. Those listeners are objects supplied by the caller, and they probably capture the screen that has just been destroyed. They cannot sensibly go into a Bundle, and keeping them alive by some other route could deliver an answer to a dead screen. A poll drawn without working listeners would be worse than no poll. Dismissing the dialog is the honest outcome, and whether to offer the poll again remains the decision of the screen that opens it.

The condition has to be narrow. A null pollData alone is not enough to justify dismissing, because a caller may show a new dialog synchronously and assign pollData just afterwards, still ahead of the first composition. That works today and should keep working. So onCreate records in recreated whether savedInstanceState is non-null, and the dialog leaves only when recreated is true and pollData is still null. The flag is needed because onStart does not receive the saved state itself.

The timing matters too. Dismissing directly in onCreate would be shorter, but it would rule out a screen that looks up the restored dialog and gives it pollData again before it starts. I know of no caller that does so, yet the present contract, which only asks for pollData before composition, allows it. onStart is late enough for such a screen. I put the check after super.onStart(), because that is where DialogFragment shows its window. If dismiss() came first, super.onStart() could show the window again. With show and dismiss in the same pass on the main thread, the empty window should not get a frame of its own. The fragment manager accepts transactions again by that point, so plain dismiss() is sufficient and the state-loss variant is not needed.

No poll listener runs on this path. The close, skip and send lambdas combine dismiss() with a listener call, but here I call dismiss() directly. With pollData null there is no listener to call anyway, and inventing a close event would record something that the user did not do.

Take a dialog that is open when the device rotates. Under the present lines the new instance gets a non-null savedInstanceState and has pollData == null, so the content lambda composes nothing and the empty window stays up. Under the new lines the same instance has recreated == true, and onStart dismisses it. Now take a dialog opened in the ordinary way with pollData set. Its savedInstanceState is null, recreated is false, and the dialog draws its poll as before.

ScreenCallback constructs ClassPollDialog and CenterPollDialog with no arguments, and CustomPollDialog extends PollDialog. Putting the check in the base class covers all three, and no constructor or public member changes. If CustomPollDialog overrides onCreate or onStart, it has to call super, which the fragment lifecycle demands in any case. The comments need to follow the behaviour: the file header and the note inside onCreateView should describe the recreated case, and the subclass fields should say that they are lost along with pollData, since anyone who supplies the poll again must supply them too.

A test should pin down four cases. A dialog recreated with pollData null is gone once its host has started, and no listener has been called. A recreated dialog that receives pollData before onStart stays and draws the poll. A new dialog with pollData set stays. A new dialog whose pollData is still null in onStart is not dismissed either, which guards the narrow condition against being simplified later to a bare null check.

@@ -3,8 +3,10 @@
  * with a composable. The subclass passes that composable the close, skip and send lambdas built
  * here from the ResultPollData. Each lambda dismisses the dialog first and then calls the matching
  * listener held in that data. The caller sets pollData, and any subclass field, before the content
- * is composed. The injected SettingsRepository gives the colours, the config and the fallback time
- * zone.
+ * is composed. None of these fields goes into the saved state, so a dialog that the fragment
+ * manager recreates comes back without them. Unless it is given pollData again, it dismisses itself
+ * when it starts and calls no listener. The injected SettingsRepository gives the colours, the
+ * config and the fallback time zone.
  */
 package polldialogs
 
@@ -25,20 +27,45 @@
 
 /**
  * A poll of the diary in a dialog: its send, skip and close leave the dialog and run what
- * [pollData] holds for them.
+ * [pollData] holds for them. A dialog recreated without its poll leaves by itself and runs none of
+ * them.
  */
 abstract class PollDialog : DialogFragment() {
 
+    /**
+     * The poll and its listeners. The listeners belong to the caller, so they are not saved with
+     * the dialog: a recreated dialog has null here, and stays open only if this is set again before
+     * onStart.
+     */
     var pollData: ResultPollData? = null
 
     protected val settingsRepository: SettingsRepository by inject()
 
+    /** True if the fragment manager rebuilt this dialog from saved state, as after a rotation. */
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
-            // A null pollData leaves the dialog empty; pollData is a plain field, so setting it
-            // after the first composition does not redraw.
+            // A null pollData composes nothing, and onStart dismisses a recreated dialog in that
+            // case; pollData is a plain field, so setting it after the first composition does not
+            // redraw.
             setContent { pollData?.let { Poll(it) } }
         }
+
+    /**
+     * Dismisses a recreated dialog that has no poll, which would otherwise be an empty window. A
+     * new dialog is left alone, as its caller may still set pollData before the first composition.
+     */
+    override fun onStart() {
+        super.onStart()
+        // After super, which shows the window: dismissed earlier, it could be shown again.
+        if (recreated && pollData == null) dismiss()
+    }
 
     @Composable
     protected abstract fun Poll(data: ResultPollData)
@@ -57,6 +84,10 @@
 /** A class's or a service's poll (types 32 and 33): five stars. */
 class ClassPollDialog : PollDialog() {
 
+    /**
+     * Null means the time zone of the settings. Lost with pollData when the dialog is recreated, so
+     * whoever sets that again sets this too.
+     */
     var timeZone: TimeZoneData? = null
 
     @Composable
@@ -69,6 +100,7 @@
 /** The centre's poll (type 35): a score from 0 to 10. */
 class CenterPollDialog : PollDialog() {
 
+    /** Lost with pollData when the dialog is recreated, so whoever sets that again sets this too. */
     var centerName: String = ""
 
     @Composable
